When a wait in the backend tests runs out, the failure says only "timed out waiting". Tests with several waits in a row (a toast, a dialog's options, a finishing screen, a list row) give no hint which one never came. Tests also often need to wait for something a request produces, such as a row's view holder, and then fetch it again or risk a null. Waits should be able to say what they wait for, so a timeout names it. There should also be a wait that hands back the awaited object once it exists. Existing waits must keep behaving exactly as they do.

The base class gives every Robolectric test a `waitUntil(BooleanSupplier done)` that idles the main looper and checks `done` in a loop. It sleeps 10 ms between rounds and gives up after `System.currentTimeMillis() + 10000`. When it gives up it throws `new AssertionError("timed out waiting")`. That message is the same for every wait in every test, so the assertion error and its stack trace are all a failing test has to go on. The stack trace points into the lambda's enclosing method, but a method that waits three times over still doesn't say which wait it was.

The second gap shows in how the waits are used. A test waits for a condition on a value, for example `a.getStep1().productNameDialog.options != null && ...size() == 2`. Then it reaches for the same value again, or for something like `rows.findViewHolderForAdapterPosition(0)`, which may still be null while the adapter fills. The waiting and the fetching are two steps, and the second can go wrong even after the first passed. A wait that returns the first non-null result of a supplier joins the two, and the test gets the object it waited for.

I want both without touching anything that works today. The existing one-argument `waitUntil` stays with the same signature and the same message. Lambdas and method references such as `dealt::isFinishing` pass it a `BooleanSupplier` and must go on compiling and behaving as now. So the old method becomes a thin delegate to a described variant that takes a `String what` in front of the supplier. It passes null, and null means "no description": the error text then is exactly "timed out waiting", as before. With a description the text becomes "timed out waiting for " + what + " (" + WAIT_MILLIS + " ms)". The limit goes in the text because a reader of the failure otherwise has to look up how long the test waited.

The 10000 ms literal moves into a private constant `WAIT_MILLIS`. The message needs the number, and so does the new returning wait, through the described `waitUntil`. The value stays 10000, so the existing javadoc's "for at most 10 s" stays true. I keep the constant private. Letting tests change the limit is a different feature, and a shared mutable limit across tests would be a source of flakiness of its own.

The returning wait is a generic `<T> T waitFor(String what, Supplier<T> value)`. It reuses the described `waitUntil` instead of copying its loop. The loop has one place where the looper is idled, the sleep is taken and the interruption is turned into an `AssertionError`, and that should stay one place. To carry the value out of the `BooleanSupplier` lambda I use an `AtomicReference<T>`. The lambda needs an effectively final holder, and `AtomicReference` is in the standard library and needs no unchecked cast, unlike an `Object[1]`. Each round sets the reference to `value.get()` and reports whether it is non-null. When `waitUntil` returns, the reference holds that last non-null value, and `waitFor` returns it.

I considered a `waitFor` that takes a predicate on the value as well, so a caller could wait for "options with two entries" and get the options. That adds a second functional parameter to every call site for a case the supplier can already cover: the supplier can return null until the value is acceptable. Non-null as the condition matches the cases in the tests, where the awaited thing is absent rather than present-but-wrong.

On edge cases: `waitFor` never returns null, since it only returns once the supplier has given something else. On timeout it throws the same described `AssertionError` as `waitUntil`. An exception thrown by the supplier itself still propagates at once, as it does from a `BooleanSupplier` today. I don't catch it, because turning a real bug in the lambda into a silent retry would hide it for 10 s. A null `what` passed to `waitFor` gives the old bare message, which is harmless. The interrupted-sleep path and the looper idling before each check are unchanged, so a condition already true on entry still returns after one idle, without sleeping.

Concretely, `waitUntil(() -> false)` still runs for a little over 10 s and fails with "timed out waiting", now and after. `waitUntil("the rename toast", () -> false)` fails after the same time with "timed out waiting for the rename toast (10000 ms)". Take `waitFor("row 0", () -> rows.findViewHolderForAdapterPosition(0))`. If the adapter's first row binds on the third round, the first two rounds see null and keep looping. The third sees the holder, the loop ends, and the holder is returned, so the caller can go straight to `.itemView.findViewById(...)` without a second lookup.

Only the imports, the constants and the lower part of the class change. `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference` join the existing `BooleanSupplier` import. The constant sits next to `MOBILE`, and the new method goes between the waits and `tap`. `tap`, `signIn`, the backend lifecycle and the view-model factory reset stay as they are. No subclass has to change, since every current call keeps its meaning. The javadoc of the described `waitUntil` explains the description. `waitFor`'s javadoc says it times out as `waitUntil` does and what kind of object it is meant for.

A check for this belongs with the tests that use it. A wait on a condition that never holds, with a description, should fail with an `AssertionError` whose message names the description and the limit. The undescribed call should still carry exactly "timed out waiting". `waitFor` on a supplier that yields null twice and then a value should return that value, and one that always yields null should time out with the described message. The timing case takes the full 10 s, so it is better pinned down once than in several tests.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 // screens' view models
 import androidx.lifecycle.ViewModelProvider;
 import java.lang.reflect.Field;
@@ -29,6 +31,8 @@
     protected static StubBackend backend;
     /** The seeded user who signs in (backend-data.json). */
     protected static final String MOBILE = "13800000000";
+    /** How long waitUntil and waitFor run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startBackend() {
@@ -66,17 +70,42 @@
 
     /** Runs the main looper until [done] holds (requests run on other threads), for at most 10 s. */
     protected static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, done);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout names [what] was awaited (a toast, a dialog's options...),
+     * so a test that waits several times says which of its waits ran out.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + what + " (" + WAIT_MILLIS + " ms)");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until [value] gives something other than null, and returns it: for what a screen only has
+     * once a request has answered (a row's view holder, a dialog's options). Times out as waitUntil does.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** A finger's press and release on the view, as its touch listeners (bindTouchListener) expect. */
